When team JSON carries an explicit null for "s_number", "runs", "hits" or "errors", the Team ends up holding null in a property declared as a non-null String, and the declared default is lost. Hashing or copying such a Team then throws, and a null "matches" has the same effect. An explicit null in those four text keys should give the same value as a missing key, and a null "matches" should be harmless. Other values must read as before.

Gson fills Team by reflection, so Kotlin's null checks do not run while the fields are set. When a key is missing, Gson leaves the field alone and the constructor default stays. When the key is present with the value null, Gson writes null into any field that is not a JVM primitive. That affects number, runs, hits, errors and teamMatches, which are all declared non-null. Neighbours such as red and yellow are plain Int fields, and Gson skips null for those.

The damage appears later, away from the parsing. Team is a data class, so its generated hashCode calls straight into each non-null property, and its copy checks each non-null argument. With {"s_number": null}, number is null today, and both hashCode and copy throw a NullPointerException. With {"runs": null}, runs is null instead of "0", and any caller that trusts the declared type can fail in the same way. After the change, the first input gives number "2000" and the second gives runs "0", exactly as if the key were absent.

I could declare the four strings nullable, but that changes the type every reader of number or runs compiles against, and each reader would have to repeat the fallback. Custom getters do not fit either, because these properties live in the primary constructor. Callers rely on that constructor with named arguments, for example Team(teamId = "2002"), so its shape must stay. Gson's JsonAdapter annotation on the field corrects the value at the point where it goes wrong and leaves the property types alone. It needs nullSafe = false, because otherwise Gson handles the null itself and the adapter never sees it.

There are two defaults, "2000" for number and "0" for the three score fields, and Gson creates an adapter through a no-argument constructor. I therefore put the logic in one abstract adapter and give each default a small subclass. Two constants feed both the constructor and the adapters, so the two sources of a default cannot drift apart. The adapter must also accept what Gson's own String adapter accepts: a JSON number such as 7 still becomes "7", and a boolean becomes its text. An empty string stays empty, since it is a real value and not null. If the app registers its own String adapter on its Gson instance, these four fields would bypass it, which still has to be checked.

For teamMatches, a nullable type is enough. The property is private, so no outside code reads it, and the constructor still accepts every list it accepts now. An explicit null stays null there, but the generated members then handle it. One visible side effect concerns writing: a Team read with a null number and written back to JSON now carries "2000", just as it does when the key was missing. Nullability and annotations do not alter JVM signatures, so the default serialization identity of Team should not move.

A test should parse a Team with all five keys set to null, compare the four strings with those of a Team parsed from an empty object, and call hashCode and copy on the result. It should also pin that "s_number": 7 and "s_number": "7" both give "7", and that an empty string is preserved.

@@ -7,7 +7,12 @@
  */
 package com.taltanix.bw.data.models.api.main
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -37,12 +42,12 @@
         @SerializedName("red") var red: Int = 0,
         @SerializedName("yellow") var yellow: Int = 0,
         @SerializedName("2nd_yellow") var secondYellow: Int = 0,
-        @SerializedName("s_number") var number: String = "2000",
-        @SerializedName("runs") var runs: String = "0",
-        @SerializedName("hits") var hits: String = "0",
-        @SerializedName("errors") var errors: String = "0",
+        @SerializedName("s_number") @JsonAdapter(TeamNumberAdapter::class, nullSafe = false) var number: String = DEFAULT_NUMBER,
+        @SerializedName("runs") @JsonAdapter(TeamScoreAdapter::class, nullSafe = false) var runs: String = DEFAULT_SCORE,
+        @SerializedName("hits") @JsonAdapter(TeamScoreAdapter::class, nullSafe = false) var hits: String = DEFAULT_SCORE,
+        @SerializedName("errors") @JsonAdapter(TeamScoreAdapter::class, nullSafe = false) var errors: String = DEFAULT_SCORE,
         @SerializedName("losses") var losses: String? = null,
-        @SerializedName("matches") private val teamMatches: ArrayList<Match> = ArrayList(),
+        @SerializedName("matches") private val teamMatches: ArrayList<Match>? = ArrayList(),
         @SerializedName("on_loan") var onLoan: Int? = null,
         @SerializedName("wins") var wins: String? = null,
         var hasBall: Boolean? = null,
@@ -53,3 +58,29 @@
     // An unknown gender counts as male.
     val isMale: Boolean get() = gender == null || gender == 1
 }
+
+private const val DEFAULT_NUMBER = "2000"
+private const val DEFAULT_SCORE = "0"
+
+/**
+ * Reads an explicit JSON null as the given default, which Gson by itself keeps only for a missing
+ * key. Any other value is read as Gson reads a String, numbers and booleans included.
+ */
+internal abstract class NullAsDefaultAdapter(private val default: String) : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            default
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
+
+internal class TeamNumberAdapter : NullAsDefaultAdapter(DEFAULT_NUMBER)
+internal class TeamScoreAdapter : NullAsDefaultAdapter(DEFAULT_SCORE)
